Plan text shortens an IRI only when the IRI's own namespace, exactly as the IRI is split, has a registered prefix. A namespace registered to end somewhere else, such as "urn:ex:item-", is never applied, so "urn:ex:item-42" does not come out as "item:42" and plans stay longer and harder to read than the user's prefixes allow.

Such prefixes should be honoured too, with the most specific one winning, but only where the shortened name is valid Turtle without escapes. IRIs that already match on their own namespace must render exactly as they do now.

The lookup in render(Value) is a single call, mPrefixes.get(aURI.namespace()). It asks whether the map holds the one string that the IRI object regards as its namespace. If it does, the result is the prefix, a colon and localName(). If it does not, the prefix map plays no further part and the value falls through to the Turtle writer, as the method comment says.

That works when people register namespaces ending at the same separator the IRI is split on. Nothing in the map forces that. A prefix may legitimately stand for a namespace ending in the middle of a segment, as with identifier families that share a stem, or for one ending at an earlier colon of a URN. For those the exact lookup can never succeed, because the key and the value of namespace() are different strings even though the IRI plainly begins with the key.

Take a map with "urn:ex:item-" bound to "item", and an IRI whose namespace() is "urn:ex:" and whose localName() is "item-42". Today the lookup asks for "urn:ex:", gets null, and the writer is handed the value, which it probably prints as the full IRI in angle brackets. What I want is "item:42". With the new lookup the first question still returns null, then the keys are searched, "urn:ex:item-" is found to start the IRI, the remainder "42" is acceptable, and "item:42" comes back.

I keep the exact lookup first and leave its result alone. If "urn:ex:" is also bound, to "ex", the same IRI renders as "ex:item-42" today and still does afterwards. One could argue that the more specific "item" ought to win there as well, but that would alter plan text that already uses a prefix, and people may compare plans as text. The gap is IRIs that get no prefix at all, so only those change.

Among the remaining candidates the longest one wins. With "urn:ex:" bound to "ex" and "urn:ex:a:" bound to "exa", an IRI split as "urn:ex:a:b:" plus "7" matches neither key exactly and both by its start; it becomes "exa:b:7". Because mPrefixes begins as a hash map, iteration order cannot be trusted to settle anything. It does not need to: two different keys of equal length cannot both start the same string, so the longest match is unique and the output is the same on every run.

The harder question is which remainders to accept. Simply cutting off the namespace would produce things like "ex:people/alice", which is not a valid prefixed name and which a reader could not safely paste into a query. Turtle lets such characters be escaped with a backslash, but escaped names are less legible than the full IRI, which defeats the purpose of plan text. So a namespace counts only when what follows it is a plain local name: ASCII letters, digits, underscore and colon anywhere, a hyphen anywhere but first, and a dot only in the interior.

That rule is deliberately narrower than the grammar. Percent-encoded bytes and letters outside ASCII are legal in local names too, but accepting them means checking hex pairs and a table of character ranges for a modest gain. Refusing them costs nothing, since those IRIs carry on to the writer as they do now. The rule governs the new search only; a local name reached through the exact lookup is still printed as it stands, because tightening that would change present output.

The check also has a useful side effect on broad namespaces. Since a slash or a hash in the remainder disqualifies a key, a short registered namespace cannot swallow an IRI from a deeper path that the writer may know by one of its own default prefixes. The check runs per candidate rather than once on the longest, so a longer key that leaves something unusable, such as "-42", does not block a shorter one that leaves a good name.

Two boundary cases deserve an explicit answer. An IRI identical to a registered namespace leaves nothing behind the colon; "item:" alone is legal but reads like a typo in a plan, so I treat the empty remainder as no match. An empty string as a key would start every IRI, and with colons allowed it could claim a whole URN, so the search skips it. Entries with a null prefix are skipped as well, in line with how the exact lookup treats a null result.

I considered building a sorted index of namespaces whenever they are set, which would make each search cheaper. The map overload of setNamespaces stands in the way: it assigns the caller's own map, so entries that the caller adds later are found by the exact lookup today. An index taken at that moment would miss them, and the two lookups would then disagree about which prefixes exist. Walking the live map avoids that, and I want the comment there to say so, so that nobody adds a stale index later.

The cost is a pass over the registered prefixes for each IRI that misses the exact lookup. Prefix maps are small and plan rendering is for people to read, so I accept it. A renderer that is only constructed and never given namespaces has an empty map and does no extra work beyond joining the two parts of each IRI and a pass over nothing; the service queries that build one from just the variable info are probably in that position. One thing to bear in mind is that iterating would fail if another thread altered a shared map at that moment, though rendering is probably confined to one thread.

No signature changes, and the two helpers stay private. Callers do see different text where a registered namespace now applies, and that is the point. SPARQLRenderer renders statement objects through this class, so it still has to be checked that the prefixes it declares come from the same map; if they do, the new names resolve there as well. For the full text of the IRI I join namespace() and localName(), the two parts the exact branch already depends on, so the search sees the same split the lookup does.

A test should pin "item:42" for the stem case, "ex:item-42" when the exact namespace is also registered, and "exa:b:7" for the choice of the longest. It should then assert that the output equals the writer's for a remainder containing a slash, starting with a hyphen, ending with a dot, or empty. A last case should add an entry to the map after handing it over and expect the next render to use it, which protects the decision to read the live map.

@@ -1,6 +1,7 @@
 /*
  * Renders query terms as short strings for plan output. Variables become "?" plus their name from
- * the PlanVarInfo. IRIs become prefix:localName when their namespace IRI is in the prefix map;
+ * the PlanVarInfo. IRIs become prefix:localName when their namespace IRI is in the prefix map, or
+ * when another namespace in the map starts the IRI and leaves a plain local name behind it;
  * other constants go through the Turtle value writer. Graph contexts get fixed labels. The prefix
  * map and the writer are shared state that the setNamespaces overloads reset.
  */
@@ -28,13 +29,18 @@
 /**
  * A utility class for rendering {@link QueryTerm}s. The focus here is providing convenience methods
  * so plan nodes that render their inputs can focus on providing useful information
+ * <p>
+ * Registered prefixes shorten the IRIs they cover. The IRI's own namespace is tried first; failing
+ * that, the longest registered namespace that the IRI starts with is used, provided that the rest of
+ * the IRI is a plain local name.
  *
  */
 public final class QueryTermRenderer {
     private PlanVarInfo mInfo;
     /**
      * Keyed by namespace IRI, with the prefix as the value; render(Value) looks an IRI's namespace
-     * up here.
+     * up here first, and shorten(String) searches the keys when that finds nothing. The map may
+     * belong to the caller, so nothing derived from it is kept.
      */
     private Map<String, String> mPrefixes = Maps.newHashMap();
     private TurtleValueWriter mWriter =
@@ -56,7 +62,8 @@
 
     /**
      * Keeps the caller's map by reference and rebuilds the writer from it, so a later
-     * setNamespaces(Iterable) clears and refills that same map.
+     * setNamespaces(Iterable) clears and refills that same map. Prefixes that the caller adds to the
+     * map afterwards are used from the next render on.
      */
     public void setNamespaces(Map<String, String> thePrefixes) {
         mPrefixes = thePrefixes;
@@ -76,8 +83,10 @@
     }
 
     /**
-     * For example, an IRI whose namespace maps to "foaf" renders as "foaf:name"; IRIs with no
-     * known prefix and all non-IRI values fall through to the Turtle writer.
+     * For example, an IRI whose namespace maps to "foaf" renders as "foaf:name". An IRI whose own
+     * namespace is not registered may still be covered by one that ends elsewhere: with
+     * "urn:ex:item-" mapped to "item", "urn:ex:item-42" renders as "item:42". IRIs that no prefix
+     * covers and all non-IRI values fall through to the Turtle writer.
      */
     public String render(Value theValue) {
         if (theValue instanceof IRI) {
@@ -86,6 +95,12 @@
 
             if (aPrefix != null) {
                 return aPrefix + ":" + aURI.localName();
+            }
+
+            String aShortened = shorten(aURI.namespace() + aURI.localName());
+
+            if (aShortened != null) {
+                return aShortened;
             }
         }
 
@@ -133,4 +148,65 @@
         return Streams.stream(theTerms).map(this::render).collect(Collectors.joining(theSep));
     }
 
+    /**
+     * Shortens an IRI by the longest registered namespace it starts with, wherever that namespace
+     * ends. A namespace counts only if it leaves a plain local name behind, so that the result is a
+     * valid prefixed name that expands to the same IRI.
+     *
+     * @return the prefixed name, or null if no registered namespace fits
+     */
+    private String shorten(String theIRI) {
+        String aNamespace = null;
+        String aPrefix = null;
+
+        for (Map.Entry<String, String> aEntry : mPrefixes.entrySet()) {
+            String aCandidate = aEntry.getKey();
+
+            // An empty namespace starts every IRI, so it says nothing about this one.
+            if (aEntry.getValue() == null || aCandidate.isEmpty() || !theIRI.startsWith(aCandidate)) {
+                continue;
+            }
+
+            if ((aNamespace == null || aCandidate.length() > aNamespace.length())
+                && isPlainLocalName(theIRI.substring(aCandidate.length()))) {
+                aNamespace = aCandidate;
+                aPrefix = aEntry.getValue();
+            }
+        }
+
+        return aNamespace == null ? null : aPrefix + ":" + theIRI.substring(aNamespace.length());
+    }
+
+    /**
+     * Whether the text can follow "prefix:" in Turtle without escapes. This is stricter than the
+     * grammar: percent-encoded bytes and non-ASCII letters are refused, and so is an empty name.
+     */
+    private static boolean isPlainLocalName(String theName) {
+        int aLast = theName.length() - 1;
+
+        for (int i = 0; i <= aLast; i++) {
+            char aChar = theName.charAt(i);
+            boolean aAllowed;
+
+            if (aChar == '-') {
+                aAllowed = i > 0;
+            }
+            else if (aChar == '.') {
+                aAllowed = i > 0 && i < aLast;
+            }
+            else {
+                aAllowed = aChar == '_' || aChar == ':'
+                           || (aChar >= '0' && aChar <= '9')
+                           || (aChar >= 'A' && aChar <= 'Z')
+                           || (aChar >= 'a' && aChar <= 'z');
+            }
+
+            if (!aAllowed) {
+                return false;
+            }
+        }
+
+        return aLast >= 0;
+    }
+
 }
